BillPayPaymentRuleViewModel treats every payment rule that is not automatic as a recurring one. A rule with no type, or with any other type, still gets a recurring view model, so that field cannot be trusted to mean the rule recurs. Asking whether the "before last payment" email alert is on also assumes the recurring view model matches the rule's current type, and it fails with a NullPointerException when it does not. Each child view model should exist only for a rule of its own type, and the alert query should answer false rather than crash on a mismatch.

The constructor makes one comparison, against AUTOMATIC, and sends everything else to the recurring branch. That is right for a rule that really is RECURRING, but the else also catches a rule whose type has not been set and any further type the enum may hold. For those, recurringRuleViewModel is non-null and wraps whatever getRecurringRule() returns, which for a non-recurring rule is probably null. The comment above the branch admits this and leaves it to callers to check getRuleType before using either field.

That makes the two public fields misleading in an uneven way. A non-null automaticRuleViewModel does tell me the rule was automatic when it was wrapped, while a non-null recurringRuleViewModel only tells me it was not. Someone who uses the null check as a test for recurring gets a wrong answer, and the trouble shows up later, when the wrapped rule is read, rather than where the wrong child was chosen.

The second half of the problem is in isAlertEnabled. For BEFORE_LAST_PAYMENT it compares getRuleType() with RECURRING and then dereferences recurringRuleViewModel. getRuleType() asks the wrapped rule each time it is called, whereas the child fields are final and settled in the constructor. PaymentRule is a mutable object held in a public field, and its type can probably be changed as well, though that still has to be checked in PaymentRule itself. If it can, the type check does not guarantee a non-null child, despite the comment that says it does.

Two inputs show the difference. Take a rule whose getRuleType() returns null. Under the present lines automaticRuleViewModel is null and recurringRuleViewModel is not; under the new lines both are null, and isAlertEnabled(BEFORE_LAST_PAYMENT) is false either way because null is not RECURRING. Now take a rule that is AUTOMATIC when wrapped and RECURRING by the time the alert is asked for. Today the type check passes and reading rule from the null recurringRuleViewModel throws a NullPointerException. With the child tested as well, the result keeps its initial value, false.

For the constructor I want each child decided by its own type, with no branch acting as the catch-all. Two small private static methods do that: one returns null unless the rule is AUTOMATIC, the other returns null unless it is RECURRING. Adding an else-if and a last branch that nulls both fields would behave the same, but every branch would have to assign both final fields, and the rule "this child belongs to this type" would be spread over three places. Throwing for an unknown type is another option, but it would turn a rule that can probably be wrapped today into a failure, which is harsher than the problem calls for.

For the alert I considered testing only recurringRuleViewModel for null, since the child now exists only for rules that were recurring at construction. That would change an answer in the opposite mismatch: a rule wrapped as RECURRING and later turned AUTOMATIC gives false today, and with the null test alone it would report the old recurring flag. So the type comparison stays and the null test goes in front of it. Rebuilding the child when the type changes would give a fuller answer, but the fields are public and final and other screens read them directly, so I leave that shape alone.

The one thing a caller can notice from the constructor is a null recurringRuleViewModel where a rule is neither automatic nor recurring. The existing comment already tells callers to check the type first. BillPayAutomaticPaymentEmailFragment does so: it compares getRuleType() with RECURRING before it writes the expiration flag through recurringRuleViewModel. The automatic amount and date fragments use automaticRuleViewModel, whose condition is unchanged. Any recurring screen that wraps a rule before its type is set would be affected, and that is worth a search before this goes in.

The comments have to follow. The header says one child is always built, which stops being true, so it should say that a type without a match builds none. The two fields deserve a line each on when they are non-null, and getRuleType should warn that its value is the current one and can differ from what the children were built for. The isAlertEnabled description and the comment beside the check also need to state both conditions.

Tests should pin the pairing for three rules: AUTOMATIC gives only the automatic child, RECURRING gives only the recurring child, and a null type gives neither. For BEFORE_LAST_PAYMENT they should cover a recurring rule with the flag on and with it off, so the guard does not hide a true answer. If the type can be set after wrapping, both directions of that change should give false without an exception.

@@ -1,6 +1,7 @@
 /*
- * Wraps a PaymentRule and, from its rule type, builds one child view model, automatic or
- * recurring, leaving the other null. isAlertEnabled reads the rule's email alert flags for a
+ * Wraps a PaymentRule and, from its rule type at construction, builds the matching child view
+ * model: automatic for AUTOMATIC, recurring for RECURRING, none for anything else. A child that
+ * is not built is null. isAlertEnabled reads the rule's email alert flags for a
  * SendEmailOption, and setFundingAccount copies an account's id, nickname and name onto the rule.
  */
 package com.banking.bankinglibrary.viewmodel;
@@ -12,30 +13,36 @@
 public final class BillPayPaymentRuleViewModel {
 
 
+    /**
+     * Non-null only if the rule was AUTOMATIC when this view model was built.
+     */
     public final BillPayAutomaticRuleViewModel automaticRuleViewModel;
+    /**
+     * Non-null only if the rule was RECURRING when this view model was built.
+     */
     public final BillPayRecurringRuleViewModel recurringRuleViewModel;
     public final PaymentRule paymentRule;
 
     public BillPayPaymentRuleViewModel(PaymentRule paymentRule) {
         this.paymentRule = paymentRule;
-        // Any rule type other than AUTOMATIC builds the recurring view model, so callers must
-        // check getRuleType before using either field.
-        if (PaymentRule.RuleType.AUTOMATIC == paymentRule.getRuleType()) {
-            automaticRuleViewModel = new BillPayAutomaticRuleViewModel(paymentRule.getAutomaticRule());
-            recurringRuleViewModel = null;
-        } else {
-            recurringRuleViewModel = new BillPayRecurringRuleViewModel(paymentRule.getRecurringRule());
-            automaticRuleViewModel = null;
-        }
+        // At most one of these is non-null; a rule that is neither automatic nor recurring has
+        // no child view model at all.
+        automaticRuleViewModel = createAutomaticRuleViewModel(paymentRule);
+        recurringRuleViewModel = createRecurringRuleViewModel(paymentRule);
     }
 
+    /**
+     * The rule's current type, which can differ from the one the child view models were built
+     * for if the rule has changed since.
+     */
     public PaymentRule.RuleType getRuleType() {
         return paymentRule.getRuleType();
     }
 
     /**
      * WHEN_PAYMENT_SCHEDULED and WHEN_PAYMENT_SENT read the rule's flags directly;
-     * BEFORE_LAST_PAYMENT is checked only for recurring rules and is false for all others.
+     * BEFORE_LAST_PAYMENT is checked only for rules that were recurring when this view model was
+     * built and still are, and is false for all others.
      */
     public boolean isAlertEnabled(SendEmailOption option) {
         boolean result = false;
@@ -47,9 +54,10 @@
                 result = paymentRule.isPaymentSentAlert();
                 break;
             case BEFORE_LAST_PAYMENT:
-                // The type check keeps recurringRuleViewModel from being used when it is null, as
-                // it is for automatic rules.
-                if (PaymentRule.RuleType.RECURRING == getRuleType()) {
+                // The child is built once, in the constructor, while the type is read anew here,
+                // so both have to say recurring before the flag is read.
+                if (recurringRuleViewModel != null
+                        && PaymentRule.RuleType.RECURRING == getRuleType()) {
                     result = recurringRuleViewModel.rule.isModelExpirationAlert();
                 }
                 break;
@@ -64,6 +72,26 @@
             paymentRule.setAccountNickname(fundingAccount.getNickName());
             paymentRule.setAccountName(fundingAccount.getName());
         }
+    }
+
+    /**
+     * Returns null unless the rule is AUTOMATIC.
+     */
+    private static BillPayAutomaticRuleViewModel createAutomaticRuleViewModel(PaymentRule rule) {
+        if (PaymentRule.RuleType.AUTOMATIC != rule.getRuleType()) {
+            return null;
+        }
+        return new BillPayAutomaticRuleViewModel(rule.getAutomaticRule());
+    }
+
+    /**
+     * Returns null unless the rule is RECURRING.
+     */
+    private static BillPayRecurringRuleViewModel createRecurringRuleViewModel(PaymentRule rule) {
+        if (PaymentRule.RuleType.RECURRING != rule.getRuleType()) {
+            return null;
+        }
+        return new BillPayRecurringRuleViewModel(rule.getRecurringRule());
     }
 
     /**
